The home list always shows the module menus in whatever order the last download stored them, so the order can change between refreshes and is hard to scan. I would like the host to be able to open the home screen with the menus listed alphabetically by name, ignoring case. Opening it the way it is opened today should keep the current order.

`HomeFragment` observes `getModuleMenuList()` on the view model. On every emission it runs `CollectionUtils.filter` over `resource.data` in place. That keeps only menus whose `getSysModuleMenuName()` is non-null and whose upper-cased name is in `NXOConfig.ACCESS_MENU_LIST`. Then it hands the resource to the binding. Nothing puts the rows in order, so the list follows the stored order, which probably mirrors the server response. `newInstance()` is a bare constructor call with no arguments, so the host has no way to ask for anything different.

I want this to be an opt-in choice made by the host, so I'm using fragment arguments. A private `ARG_SORT_BY_NAME` key goes into a Bundle through a new `newInstance(boolean sortByName)` factory. The existing `newInstance()` delegates with `false`. `MainActivity` calls `placeContent(HomeFragment.newInstance(), HomeFragment.TAG, true)`, so it compiles unchanged and keeps today's order. Arguments survive fragment recreation, which a plain field set after construction would not.

I could sort inside the adapter or in the view model instead. But the fragment already reshapes `resource.data` in place in that observer, so the ordering step fits right after the filter. The view model is shared with `MainActivity`, so it should not depend on one screen's display choice.

In `onActivityCreated` I read the flag once from `getArguments()`, with a null check, into an effectively final local the lambda can capture. The `if (resource.data != null)` branch becomes a block. The filter runs first, so the sort only compares names that are known to be non-null. The comparison uses `compareToIgnoreCase`, which fits the case-insensitive matching the filter already does with `toUpperCase()`. `Collections.sort` is stable, so two menus whose names differ only by case keep their stored order. Sorting needs `java.util.Collections` imported. It also assumes `resource.data` is a `List`, which is probably true since it comes from Room or Retrofit, but I still need to check that.

Here is an example where the stored menus named "Zeta", "alpha" and "Beta" all pass the filter. Today, and with the default factory, the rows read Zeta, alpha, Beta. With `newInstance(true)` they read alpha, Beta, Zeta. A menu with a null name is dropped by the filter either way, so it never reaches the comparator.

The observer may fire again with the same list after a swipe refresh triggers `fetchData()`. Re-sorting an already sorted list gives the same result. A test should check three things. The default factory leaves the filtered order untouched. The `true` factory orders names case-insensitively. Equal names keep their relative order.

@@ -20,6 +20,8 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.Collections;
+
 /**
  * Lists the module menus stored by the last data download, keeping only the modules this app can
  * open (NXOConfig.ACCESS_MENU_LIST). A tap goes to the host's ModuleMenuListCallback; a swipe
@@ -30,10 +32,24 @@
 
     public static final String TAG = HomeFragment.class.getSimpleName();
 
+    private static final String ARG_SORT_BY_NAME = "arg_sort_by_name";
+
     private ModuleMenuListCallback callback;
 
     public static HomeFragment newInstance() {
-        return new HomeFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param sortByName when true the menus are listed alphabetically by name, ignoring case,
+     *                   instead of in the order the last download stored them
+     */
+    public static HomeFragment newInstance(boolean sortByName) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -76,10 +92,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        boolean sortByName = getArguments() != null && getArguments().getBoolean(ARG_SORT_BY_NAME, false);
         viewModel.getModuleMenuList().observe(getViewLifecycleOwner(), resource -> {
-            if (resource.data != null)
+            if (resource.data != null) {
                 CollectionUtils.filter(resource.data, menu -> menu.getSysModuleMenuName() != null
                         && NXOConfig.ACCESS_MENU_LIST.contains(menu.getSysModuleMenuName().toUpperCase()));
+                if (sortByName)
+                    Collections.sort(resource.data, (first, second) -> first.getSysModuleMenuName()
+                            .compareToIgnoreCase(second.getSysModuleMenuName()));
+            }
             dataBinding.setResource(resource);
         });
     }
